This class can only print its whole run of fifteen numbers, 132653 up to 1532653. Anyone who wants a few of them, or wants them in falling order, has to print everything and pick through the output.

Please make it possible to print just a stretch of the run, chosen by the positions of its first and last value. Positions count from 1 and both ends are included. Naming the higher position first should print downwards. A position outside the run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up what the class offers today: eight public methods, each assigning fifteen literals in turn to a local int and printing each on its own line, all giving the same run from 132653 to 1532653 in steps of 100000. The signatures I can build on, such as method1, method2 and method8, take no arguments. So a caller chooses between eight names but never between results. There is no way to say which part of the run is wanted, or in which direction.

The cause is the shape of the methods rather than a mistake in them. Each value is a literal followed by its own println, so there is nothing a parameter could steer. To print a stretch, something has to turn a position into a value. The rule for that already exists in prose: the comment on method1 says the k-th value is k * 100000 + 32653 for k = 1 to 15, and gives 732653 for k = 7. What is missing is that rule as code.

I therefore add one public method, printPositions, which takes a from and a to position. I considered selecting by value instead, say everything between 300000 and 600000, but that raises the question of what to do with bounds that are not members of the run. Positions avoid this. They are small, they match the k that the comment already uses, and every one from 1 to 15 names exactly one number.

Counting from 1 follows from the same comment. A zero-based index would be more usual in Java, but then the documented formula and the argument would differ by one, and a reader checking one against the other would trip over it. With positions starting at 1, the argument is the k of the formula and no translation is needed. I extend the comment on method1 to say so, because that is where a reader meets k.

Parameterising the existing methods is the other obvious route, and I leave it alone. The comment on method2 says it shares no code with the other methods, so that changing a literal there affects only that method. Rebuilding the numbered methods on a common loop would make that sentence false and touch output that has to stay as it is. A separate method keeps the new behaviour apart from the old, at the price of stating the run once more as a formula.

That formula needs four numbers: the first position 1, the last position 15, the step 100000 and the offset 32653. I give them names as private static final constants at the top of the class, so the bounds check and the calculation read from one place. They are compile-time constants, so no call can influence another. The header does claim the class has no fields, though, and that has to become no instance fields, with the shared state described as mutable state.

Direction needs no separate flag. If from is at most to, the position moves by 1; otherwise it moves by -1. The loop prints the value at from first, then keeps moving and printing until the position equals to. Stopping on equality rather than on a less-than test means one loop serves both directions. It always ends, because the movement is by single positions towards to and both ends are known to be inside the run.

Take positions 3 and 5. Today no method accepts them, and the nearest thing is a call to method1, which by its own description prints the values for k = 1 to 15. With the new method, from is 3, the direction is 1, and the lines are 332653, 432653 and 532653. Swapping the arguments to 5 and 3 makes the direction -1, and the same three numbers come out as 532653, 432653, 332653.

Equal positions are the smallest valid request. For 7 and 7 the direction works out as 1, the first println writes 732653, and the loop condition is false at once, so exactly one line appears. That also covers the wish for a single value without another method. At the other extreme, 1 and 15 give the whole run from 132653 to 1532653, which is what the comment on method1 describes, so the two can be compared directly.

Positions outside 1 to 15 need a decision. Clamping them would quietly print something other than what was asked for, and printing nothing would look like an empty stretch, which cannot exist when both ends are included. I prefer an IllegalArgumentException. Its message names the argument, the permitted range and the value received: a from of 0 gives "from must be between 1 and 15 but was 0", and a to of 16 gives "to must be between 1 and 15 but was 16".

The order of the checks matters because printing cannot be taken back. If to were examined only when the loop got there, a call with 3 and 16 could write valid lines before failing, or run on past the end. Both arguments are checked before the first println, so a refused call leaves standard output untouched. When both are wrong, the complaint is about from, since it is looked at first. The check also bounds the arithmetic: the largest product is 15 * 100000, far inside the int range.

The calculation and the check become two small private static helpers at the end of the class. The calculation is needed at two points in the new method, before the loop and inside it, and the check is needed once for each argument, so both would otherwise be written twice. Neither touches an instance, hence static. The printing itself stays System.out.println with an int, the same call the numbered methods use, so the digits and the line separator come out the same way.

Two comments about the number of methods need care. The header speaks of the eight public methods and says every method prints the same run, and the comment on method8 calls it the last of the eight methods. With a ninth public method that does something else, both would mislead. I reword them to speak of the eight numbered methods, and the header gains a sentence on the one that prints a stretch and computes its values.

A test should capture standard output and pin down a rising stretch such as 3 to 5, a falling one such as 12 to 10, which must give 1232653, 1132653 and 1032653, and a single position. It should compare 1 to 15 with the output of method1 line for line, because the formula and the literals are separate statements of the same run and could drift apart. Lastly it should try 0 and 16 in each argument and assert both the exception and that nothing is printed.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer sequences to standard output from a Spring stereotype class with no fields,
- * no constructor logic and no collaborators. No state is shared, so calls in any order or
- * repetition behave the same. Each of the eight public methods assigns fifteen literals in turn to
- * a single local int and prints each one on its own line. Every method prints the same run, from
- * 132653 up to 1532653 in steps of 100000.
+ * Writes fixed integer sequences to standard output from a Spring stereotype class with no
+ * instance fields, no constructor logic and no collaborators. No mutable state is shared, so calls
+ * in any order or repetition behave the same. Each of the eight numbered methods assigns fifteen
+ * literals in turn to a single local int and prints each one on its own line. Every numbered method
+ * prints the same run, from 132653 up to 1532653 in steps of 100000. One further method,
+ * printPositions, prints only a chosen stretch of that run, upwards or downwards, and computes its
+ * values from constants instead of literals.
  */
 package org.springframework.samples.petclinic.package18.package79;
 
@@ -17,8 +19,29 @@
 class DrillClass32653 {
 
     /**
+     * Position of the run's first value, 132653. Positions count from 1, not from 0.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the run's last value, 1532653, and so also the number of values in the run.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part common to every value of the run, added to the multiple of STEP.
+     */
+    private static final int OFFSET = 32653;
+
+    /**
      * Has no parameters, return value or side effect other than printing. The k-th value is k *
-     * 100000 + 32653 for k = 1 to 15, for example k = 7 gives 732653.
+     * 100000 + 32653 for k = 1 to 15, for example k = 7 gives 732653. That k is the position
+     * {@link #printPositions(int, int)} takes, so positions 1 to 15 there print this same run.
      */
     public void method1() {
         // Each later line reassigns i instead of adding to it, so the printed numbers are the
@@ -60,6 +83,33 @@
     }
 
     /**
+     * Prints only the values between two positions of the run, both ends included, one per line.
+     * The order of the arguments sets the direction: printPositions(3, 5) prints 332653, 432653
+     * and 532653, while printPositions(5, 3) prints the same three from 532653 down to 332653.
+     * Equal positions print a single value.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15; may be lower than from
+     * @throws IllegalArgumentException if either position lies outside the run; nothing is printed
+     *     in that case
+     */
+    public void printPositions(int from, int to) {
+        // Both ends are checked before the first println, so a refused call never leaves part of
+        // a stretch on standard output.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        int position = from;
+        System.out.println(valueAt(position));
+        // Stops on reaching the last position rather than on passing it, which serves both
+        // directions alike and prints nothing more when the two positions are equal.
+        while (position != to) {
+            position += direction;
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
      * Repeats method1's fifteen lines exactly. It shares no code with the other methods, so
      * changing a literal here affects this method alone.
      */
@@ -266,8 +316,8 @@
     }
 
     /**
-     * Last of the eight methods, printing the same run as the others. Each println(int) emits the
-     * decimal digits plus the platform line separator.
+     * Last of the eight numbered methods, printing the same run as the others. Each println(int)
+     * emits the decimal digits plus the platform line separator.
      */
     public void method8() {
         int i = 132653;
@@ -301,4 +351,23 @@
         i = 1532653;
         System.out.println(i);
     }
+
+    /**
+     * Computes one value of the run. The position has already been checked, so the largest result
+     * is 1532653 and the multiplication cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the run. The name is that of the argument at fault and appears in
+     * the message along with the permitted range.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
 }
